Tapping a search result can act on the wrong entry. Each row's click handler remembers the position it had when it was bound, not the row it belongs to. If the list changes without every row being rebound, tapping a row records and opens a different result, or fails when the remembered index is past the end. A tap on a row that is on its way out can do the same. A tap should always act on the entry its row shows at that moment. Taps on rows that no longer map to an entry should be ignored. History and report behaviour must not change.

Today `onBindViewHolder` does two things. It sets the row text from `searchData2.get(position)`, and it attaches a fresh anonymous `OnClickListener` to `holder.search_history`. That listener closes over the `final int position` parameter. When the user taps, it reads `searchData2.get(position)` three times: once for the module name it adds to history through `((Search) getActivity()).addHsitory(...)`, and once each for the function ID and the parameters it passes to `Reportaction.doDeal`.

The flaw is that `position` is the value from bind time. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After a fine-grained notification, such as an item being removed or inserted, the surviving holders are moved and relabelled but not rebound. Their text is still right, because it is the same entry, but a listener captured during an earlier bind still holds the old index. The adapter is kept in the `mAdapter` field, probably so the list can be notified of changes later. Once that happens, this listener becomes wrong. Nothing in the click path checks that the index still fits the list.

Take a list of three entries, A, B and C, bound as rows 0, 1 and 2. Suppose A is dropped from the list and the adapter is told that item 0 was removed. Row B slides up and still shows B, but its listener captured 1. Tapping it now reads `searchData2.get(1)`, which is C. It adds C's module name to history and calls `doDeal` with C's function ID and parameters. The row that showed C captured 2, so tapping it calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread. The same thing can happen while a removed row is still animating out, because it can still receive a tap.

With the fix, the same taps go through the holder's current adapter position at the moment of the click. Row B reports 0, so `get(0)` yields B and both history and `doDeal` receive B's values. Row C reports 1 and yields C. A row that is being removed reports `RecyclerView.NO_POSITION` (-1), and that tap is ignored. In the untouched case, a static list bound once, row i still reports i, so each tap produces the same calls as today.

The standard remedy is to stop capturing the bind position and ask the holder for `getAdapterPosition()` when the tap happens. I will also move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor, so each holder gets one listener for its lifetime. A listener built in the bind method is exactly what invites capturing `position`. Once the listener lives in the holder, no bind-time value is within reach and the stale read cannot creep back. As a side effect, the code no longer allocates a new listener on every bind, but that is not the point of the change.

I could have kept the listener in `onBindViewHolder` and simply read `holder.getAdapterPosition()` inside `onClick`. That works, but it leaves the listener rebuilt on every bind and keeps the misleading `final int position` next to it. The next change to the click handler could easily use it again. Another option is to tag the view with the `SearchContent` object at bind time and read the tag on click. That fixes the shifted-row case, because the tag travels with the entry. It does not fix a tap on a row whose entry has already left the list, since that tap would still act on a removed entry. The adapter-position approach handles both.

The click work itself goes into a small method on `HomeAdapter` that takes the adapter position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `searchData2.size()`. The size check covers a list that was changed without any notification, where the adapter's idea of positions can run past the real list. Otherwise it takes the `SearchContent` once into a local and performs the same two steps in the same order. First it calls `addHsitory` with the module name. Then it builds `new Reportaction(getActivity())` and calls `doDeal` with the function ID, the parameters, and three nulls. Reading the entry once also means that history and the report cannot disagree about which entry was tapped. `MyViewHolder` is an inner class of `HomeAdapter`, so its listener can call that method directly without any new wiring.

`onBindViewHolder` shrinks to setting the text. Its `position` no longer needs to be `final`, and dropping the modifier signals that it is only meant for immediate use. `getItemCount` and `findV` stay as they are, and so does `onCreate` reading `"data"` from the arguments. `Search` only creates the fragment with `new SearchFragmentTop2()` and holds it in a field. Nothing it relies on is renamed, and the public surface does not change.

Three comments need mending because they would otherwise become false. The class header says what a tap does, and it should now say that the tap resolves the row's current position and ignores rows that no longer map to an entry. The comment in `onCreateViewHolder` says the holder looks up the `search_history` view. That is still true, but the holder now also wires the click there, which is worth saying. The comment inside the old `onClick` about history coming before `doDeal` moves with the code into the new method, unchanged in meaning.

There are edge cases I am deliberately leaving alone. `getActivity()` can still be null, or not a `Search`, if a tap somehow arrives after the fragment has detached. Today's code has the same exposure and it is a separate concern from which entry a tap acts on. An empty list still yields zero rows, so no holder and no tap arise. A tap during a pending full `notifyDataSetChanged()` also returns `NO_POSITION` and is ignored, which beats guessing.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the row now at position 0. It should assert that history receives B's module name and that `doDeal` receives B's function ID and parameters. A second test should tap the last row after shrinking the list and check that nothing throws. A third should tap a holder whose adapter position is `NO_POSITION` and assert that neither history nor `Reportaction` is touched. A plain static list should still map each row's tap to its own entry.

@@ -1,9 +1,11 @@
 /*
  * Lists search results passed in as an ArrayList of SearchContent under the "data" argument, with
  * one text row per entry showing its module name. onCreate reads the arguments, and findV always
- * attaches the adapter. A tap first records the module name in the Search activity's history. It
- * then hands the entry's function ID and parameters to Reportaction.doDeal, with the remaining
- * three values passed as null.
+ * attaches the adapter. A tap resolves the row's current adapter position when it happens, so it
+ * always acts on the entry the row is showing; taps on rows that no longer map to an entry are
+ * ignored. It first records the module name in the Search activity's history, then hands the
+ * entry's function ID and parameters to Reportaction.doDeal, with the remaining three values
+ * passed as null.
  */
 package com.dh.star.Fragment;
 
@@ -64,7 +66,7 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
             // Reuses the history row layout, so the holder looks up the same search_history view
-            // id.
+            // id and attaches the row's click listener to it once.
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getActivity()).inflate(
                     R.layout.layout_search_fragment_bottom1_adapter, parent, false));
             return holder;
@@ -72,21 +74,28 @@
 
         //用于对RecyclerView中的元素进行数据绑定
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // Only the text depends on the bind position; the click listener lives in the holder
+            // and looks up the row's position when the tap happens.
             holder.search_history.setText(searchData2.get(position).getModulename());
-            holder.search_history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Search) getActivity()).addHsitory(searchData2.get(position).getModulename());
-                    // The entry is added to history before this call runs. Only the function ID
-                    // and parameters are taken from the entry; the other three arguments are null.
-                    new Reportaction(getActivity()).doDeal(searchData2.get(position).getFunctionID(),
-                            searchData2.get(position).getPara(),
-                            null,
-                            null,
-                            null);
-                }
-            });
+        }
+
+        // Handles a tap on the row currently at adapterPosition. A holder that is no longer bound
+        // reports NO_POSITION, and a position past the end of the list no longer maps to an entry,
+        // so both are dropped instead of acting on the wrong entry.
+        private void onItemClicked(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= searchData2.size()) {
+                return;
+            }
+            SearchContent item = searchData2.get(adapterPosition);
+            ((Search) getActivity()).addHsitory(item.getModulename());
+            // The entry is added to history before this call runs. Only the function ID
+            // and parameters are taken from the entry; the other three arguments are null.
+            new Reportaction(getActivity()).doDeal(item.getFunctionID(),
+                    item.getPara(),
+                    null,
+                    null,
+                    null);
         }
 
 
@@ -103,6 +112,13 @@
             public MyViewHolder(View view) {
                 super(view);
                 search_history = (TextView) view.findViewById(R.id.search_history);
+                search_history.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the position now rather than trusting the one from bind time.
+                        onItemClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
